The program day grid treats every day as a valid choice: whichever cell is tapped, its day goes to the listener. A screen that should offer only part of a program, such as nothing before today or nothing past a certain day, has no way to tell the grid, so it must reject the tap afterwards while the cell still looks available.

Let the caller limit which days can be picked, with either end left open. Days outside the limit should look faded and ignore taps. Screens that set no limit must behave as they do now.

Right now the adapter has no notion of a day that is shown but not on offer. Binding attaches a click listener to the cell root for each day it binds, and that listener ends in notifyDayClicked, whose only condition is that a listener has been set. So a tap on any bound day reaches onDaySelected, whatever its number.

The callers show why that matters. GymProgramStartDayFragment and ProgramStartDayFragment both implement DaySelectListener, and both pass the tapped day's number straight back into setSelectedDay. If one of them wants to rule out some days, it has to filter inside its own callback, and the user still sees a normal cell that silently does nothing. The grid draws the cells and owns the taps, so the rule belongs here.

I want a pair of bounds, a first and a last selectable day, set together through one setter. A narrower alternative is a flag that locks the days before the current day. That covers one case only, and it ties selectability to currentDay, which is about how cells are styled. With two bounds a caller that wants to lock the past passes today's number as the first day, and a caller that wants to lock the future uses the other end.

Each bound treats 0 as no limit. Integer fields start at 0, so an adapter whose caller never touches the new setter has both ends open and every day passes the check. Both ends are inclusive, and they are compared with programDay, not with the list position, in keeping with how selectedDay is already documented: it matches the day's number.

Take a first day of 5 and a last day of 10. Today there is no way to express that, and tapping day 3 calls onDaySelected with day 3. With the bounds in place, 3 is below 5, so the check is false, the number view gets an alpha of 0.35, the cell root is disabled and the listener is not called. Days 5 and 10 both pass and are bound at full alpha, while day 11 fails on the upper end. With a first day of 5 and a last day of 0, day 40 passes, because the upper end is open.

View recycling is the main trap. If I only faded and disabled the cells that fail the check, a holder used for day 3 and later rebound to day 7 would stay faded and dead. So the alpha and the enabled state are both written on each bind of a day, in both directions. That means an unrestricted grid now gets an explicit alpha of 1 and an enabled root. The layout probably has those values already, but it is worth a look at the cell layout to confirm it.

I fade the number view and not the cell root. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when it finishes, and the root I look up may well be that same item view. A fade set there could vanish after an animation. The number view also carries the tick and selection backgrounds, so fading it dims the whole visible mark. For taps, disabling the root is better than removing the click listener: the click does not fire, and accessibility services can report the cell as disabled.

Disabling alone leaves a gap, since the setters do not refresh the grid. If a caller narrows the range and has not notified the adapter yet, a cell bound earlier is still enabled. I therefore repeat the check in notifyDayClicked, so the stored range decides at the moment of the tap. The opposite case, a widened range, needs a rebind before the newly allowed cells react, which is the same rule the selected day already follows, and the setter's comment should say so.

Two cases are worth settling in the documentation. The range governs taps and fading only: a caller may still set a selected day outside it, and that cell keeps its selected look, just faded. Moving the selection silently would surprise the caller. Also, a first day greater than a nonzero last day leaves nothing selectable. I let that stand, because a grid that is only for viewing is a reasonable thing to ask for. The header comment also has to change, since it promises that a tap on a cell passes its day on.

A test should pin the inclusive ends, with 4 and 11 refused and 5 and 10 accepted for the range 5 to 10, and each end open when it is 0. It should bind one holder to a refused day and then to an allowed one, and expect full alpha and an enabled root. It should also narrow the range without notifying, click an already bound cell, and expect no callback. Finally, with no range set, each day should still reach the listener.

@@ -4,7 +4,8 @@
  * selected day and listener through setters, and the context must be set before the first view
  * holder is created, because cell sizing, inflation and colour lookups all read it. None of the
  * setters refresh the grid, so new values show only after the caller notifies the adapter. A tap
- * on a cell passes that cell's day to DaySelectListener.
+ * on a cell passes that cell's day to DaySelectListener, unless the day lies outside the range
+ * given to setSelectableDays. Days outside that range are drawn faded and do not react to taps.
  */
 package com.allarix.ui.adapters.training.program;
 
@@ -27,6 +28,11 @@
 
 public class ProgramDayGridAdapter extends RecyclerView.Adapter<ProgramDayGridAdapter.DayViewHolder> {
 
+    /**
+     * Opacity of the day number view, including its background, for days that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+
     private Context context;
     private List<UserProgramDay> days;
     /**
@@ -40,16 +46,34 @@
      * the day's number, not its list position.
      */
     private int selectedDay;
+    /**
+     * Lowest programDay that can be picked, inclusive. A value of 0 means there is no lower limit.
+     */
+    private int firstSelectableDay;
+    /**
+     * Highest programDay that can be picked, inclusive. A value of 0 means there is no upper limit.
+     */
+    private int lastSelectableDay;
 
     public ProgramDayGridAdapter(List<UserProgramDay> days) {
         this.days = days;
     }
 
     /**
-     * The view argument is not used. With no listener set, a tap does nothing.
+     * The view argument is not used. With no listener set, a tap does nothing. The range is checked
+     * again here, because it may have been narrowed since the cell was bound.
      */
     private void notifyDayClicked(UserProgramDay day, View view) {
-        if(listener != null) listener.onDaySelected(day);
+        if(listener != null && isSelectable(day.realmGet$programDay())) listener.onDaySelected(day);
+    }
+
+    /**
+     * Compares by day number, not list position. Both ends of the range are inclusive.
+     */
+    private boolean isSelectable(int programDay) {
+        boolean afterStart = firstSelectableDay == 0 || programDay >= firstSelectableDay;
+        boolean beforeEnd = lastSelectableDay == 0 || programDay <= lastSelectableDay;
+        return afterStart && beforeEnd;
     }
 
     public void setContext(Context context) {
@@ -62,6 +86,17 @@
 
     public void setDaySelectListener(DaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which days can be picked, by programDay and with both ends included. Pass 0 for either
+     * end to leave it open. If firstDay is greater than a nonzero lastDay, no day can be picked.
+     * The range only affects taps and fading, so setSelectedDay may still point outside it. Like
+     * the other setters, this does not refresh cells that are already bound.
+     */
+    public void setSelectableDays(int firstDay, int lastDay) {
+        this.firstSelectableDay = firstDay;
+        this.lastSelectableDay = lastDay;
     }
 
     /**
@@ -139,6 +174,13 @@
         // The lambda captures the day bound in this call, so a recycled cell reports its new day
         // once it is rebound.
         holder.dayRoot.setOnClickListener(v -> notifyDayClicked(day,v));
+
+        // Both values are written for selectable days too, so a recycled cell does not stay faded
+        // or disabled. The number view is faded instead of the root, because item animations
+        // change the alpha of the item view.
+        boolean selectable = isSelectable(day.realmGet$programDay());
+        holder.dayNumber.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        holder.dayRoot.setEnabled(selectable);
     }
 
     @NonNull
